The plaster-site history shows the recorded sites as a list, but nowhere says how many sites are currently recorded. Since entries expire after 14 days and the list can run long, a user has to count rows to see how much of the rotation is already used. Callers should be able to ask for a short count line, such as "3 Klebestellen eingetragen", between the divider and the list. The line should use the singular for one entry and stay hidden when the list is empty. Existing callers should see exactly what they see today unless they opt in.

The history content is built in the kind-1 branch of invoke. It lays out a column with a title and a note. Below them comes an input row with the submit chip, then a divider, then either the empty message or the list built through hc_2.a. The number of entries is only used to choose between the empty message and the list. It never reaches the screen. The list content comes from a ScopedAction, and the list modifier is built with a 260 passed to w.g1_2.i, which probably caps its height. So with more than a handful of entries, the user has to scroll and count to know how many sites are taken. The note above already speaks of a 14-day rotation, and the count is the number that rotation is about.

I want this to be an option and not a change for everyone. The kind-0 card is built today through the seven-argument constructor, and that path should keep rendering exactly as it does. I will add a boolean field next to onClose. It is set through a new eight-argument constructor that takes it just before kind. The existing seven-argument constructor keeps its signature and delegates with false, so a call like PlasterHistoryScreen(colors, sites, dateFormat, store, input, onDismiss, 0) still resolves to it and shows no count line. The kind-2 constructor assigns false as well, because the field is final and that branch never reads it.

The five Object slots are tempting, but they are already fully used and their meaning changes with kind. Packing a flag into one of them would need another cast and would break the existing field comment. A plain typed field is clearer. A constructor taking a label string was another option, but then every caller would have to build the German plural itself. The branch already owns all its other texts, so the label belongs there too.

Kind 0 never draws the list itself. It wraps a fresh kind-1 instance inside the card, built from the same five values and onClose. That inner construction must now pass this.showCount, or a card built with the option on would create an inner instance with it off. I will switch that call to the eight-argument constructor and extend the comment there, which lists what the inner instance shares, to include showCount.

The count line goes right after the divider call and before the entries.isEmpty() check. It reuses bodyStyle and the 0.65 alpha color taken from colorSchemeLocal, the same style and color the explanatory note uses. The new line therefore reads as secondary text, not as a heading. I pass the text through u6_2.b in the same shape as the note, with a null modifier and 131066 as the last mask, since the color is supplied. The changed value is 0 instead of 6, because the string is computed per pass and not a constant.

The composer needs care. The two arms of the existing empty/list choice are each wrapped in f0 with their own key and closed with q(false). My condition can flip between passes, for example when the first entry is added. So I wrap both outcomes the same way: the showing arm opens a group, draws the text and closes it, and the other arm opens and closes an empty group under a different key. That keeps the groups after it, the empty/list bracket and the footer row, in stable slots whichever way the condition goes. I choose two fresh integer constants that are distinct from the ones used in the branch.

The condition is this.showCount && !entries.isEmpty(). With no entries, the existing empty message already says that nothing is recorded, and "0 Klebestellen eingetragen" right above it would say the same thing twice. So the count line only appears alongside the list. This also means the label helper is never called with zero.

The label comes from a small private static method in the class. For a count of 1 it returns "1 Klebestelle eingetragen", and otherwise the count followed by " Klebestellen eingetragen". Keeping it out of invoke keeps the already long branch readable, and a test can check it directly. Negative counts cannot occur, since the value is a list size.

Two examples. Take a list of three entries and an instance built with the option on. Today the divider is followed directly by the list, and the user counts three rows. With the new code, the text "3 Klebestellen eingetragen" appears between the divider and the list, in the note's style and color. With one entry it reads "1 Klebestelle eingetragen". With an empty list, the group under the second key is opened and closed empty, and the empty message follows exactly as before. With the option off, which is what the existing seven-argument constructor gives, the same empty group is emitted and the visible output does not change.

The comment on the bottom constructor says kind 0 uses it with 1 to build its content. That stops being true, because kind 0 now goes through the new constructor. I will reword it: the seven-argument constructor keeps the count line hidden, and the new one is the one kind 0 uses with 1 and its own flag. The field's javadoc will say that only kinds 0 and 1 read the flag and that kind 2 always has it false. The comment on the first constructor stays correct, since it still always sets kind 2.

Nothing else in the branch moves. The input row, the submit chip with its trimmed-length check, and the remember blocks guarded by h and Q are untouched. The same goes for the list content construction and the footer close card. The flag is final and comes only from construction. It is therefore constant for a given instance and needs no h check or remembered slot of its own.

A test should pin down the label helper for counts of 1, 2 and a larger value like 14, checking singular and plural. At the UI level it should check that an instance with the option on and three entries shows the count line, and that the same instance with an empty list shows only the empty message. An instance built through the seven-argument constructor should render with no count line. A kind-0 instance with the option on should show the line inside its card. One more test should recompose from zero entries to one and check that the line appears without disturbing the list or the footer row. That covers the group keys.

@@ -49,6 +49,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Function0 onClose;
+    /**
+     * Read only by kinds 0 and 1: when set and entries is not empty, kind 1 shows how many entries
+     * the list holds between the divider and the list. Kind 2 always has it false.
+     */
+    public final boolean showCount;
 
     /**
      * Always sets kind 2, so an instance made here only ever takes the HomeScreen branch.
@@ -61,6 +66,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = modifier;
+        this.showCount = false;
     }
 
     @Override
@@ -84,10 +90,11 @@
                         d0.d_2 shape = d0.e_2.b(22);
                         long containerColor = s1.u_2.d;
                         // The card content is a new kind-1 instance sharing theme, entries,
-                        // dateFormat, dataStore, inputState and onClose, so both kinds show the
-                        // same data; it is created on each pass through this branch.
+                        // dateFormat, dataStore, inputState, onClose and showCount, so both kinds
+                        // show the same data; it is created on each pass through this branch.
                         m6_2.a(w.b_2.o(w.g1_2.e(l1.p_2.a, 1.0F), 16), shape, containerColor, 0L, 6, 0.0F, null,
-                                e1.g_2.d(-149357611, new PlasterHistoryScreen(theme, entries, dateFormat, dataStore, inputState, this.onClose, 1), $composer), $composer, 12607878, 104);
+                                e1.g_2.d(-149357611, new PlasterHistoryScreen(theme, entries, dateFormat, dataStore, inputState, this.onClose, this.showCount, 1), $composer),
+                                $composer, 12607878, 104);
                     } else {
                         $composer.Y();
                     }
@@ -200,6 +207,19 @@
                         // The divider color is read from AppThemeValues.LocalDashboardState at
                         // this point, not from the theme field.
                         t0.u_2.c(null, 0.0F, ((DashboardState) $composer.j(AppThemeValues.LocalDashboardState)).dividerColor, $composer, 0, 3);
+                        // With showCount set and at least one entry, a line such as
+                        // "3 Klebestellen eingetragen" sits between the divider and the list, in
+                        // the note's style and color. The other arm keeps an empty bracket with its
+                        // own key, so the groups after it stay in place when the condition flips.
+                        if (this.showCount && !entries.isEmpty()) {
+                            $composer.f0(2023711347);
+                            u6_2.b(entryCountLabel(entries.size()), null, s1.u_2.c(0.65F, ((t0.a1_2) $composer.j(colorSchemeLocal)).o), 0L, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+                            $composer.q(false);
+                        } else {
+                            $composer.f0(2023752311);
+                            $composer.q(false);
+                        }
                         if (entries.isEmpty()) {
                             // Both arms wrap their content in f0 with their own constant and a
                             // closing q(false), so the empty message and the list each sit in a
@@ -275,11 +295,19 @@
     }
 
     /**
-     * Unlike the other constructor, kind comes from the caller; kind 0 uses this with 1 to build
-     * its content.
+     * Unlike the first constructor, kind comes from the caller; the entry count line stays hidden.
      */
     public PlasterHistoryScreen(DashboardState theme, List entries, SimpleDateFormat dateFormat, DataStore dataStore, w0.w0_2 inputState, Function0 onClose, int kind) {
+        this(theme, entries, dateFormat, dataStore, inputState, onClose, false, kind);
+    }
+
+    /**
+     * Like the constructor above, with showCount choosing whether kind 1 shows how many entries the
+     * list holds; kind 0 uses this with 1 and its own showCount to build its content.
+     */
+    public PlasterHistoryScreen(DashboardState theme, List entries, SimpleDateFormat dateFormat, DataStore dataStore, w0.w0_2 inputState, Function0 onClose, boolean showCount, int kind) {
         this.kind = kind;
+        this.showCount = showCount;
         this.first = theme;
         this.second = entries;
         this.third = dateFormat;
@@ -287,4 +315,14 @@
         this.fifth = inputState;
         this.onClose = onClose;
     }
+
+    /**
+     * Builds the count line for the history list, singular for exactly one entry.
+     */
+    private static String entryCountLabel(int count) {
+        if (count == 1) {
+            return "1 Klebestelle eingetragen";
+        }
+        return count + " Klebestellen eingetragen";
+    }
 }
